When one of these holders is used as a latch around an asynchronous call, success and failure look the same to whoever waits. Both callbacks only release the latch, and the delivered result or exception is thrown away. We want waiting code to be able to block for a bounded time and then get the delivered result, get the failure as the cause of a thrown exception, or be told distinctly that time ran out. Only the first outcome should count, and it must not change afterwards. Code that waits on the latch directly must keep working, as must every other kind.

A kind 0 holder is a latch of count 1 registered as both the success and the failure callback. Today onFailure casts value to CountDownLatch and counts it down, and case 0 of onSuccess does exactly the same. Neither looks at its argument, and the comment on onFailure says outright that the exception is ignored. A thread blocked on the latch therefore learns that something finished, but not what. Any caller that cares has to find out through some other channel, or assume success.

The cause is that the information is available only at the moment of the callback and nothing keeps it. So the holder has to store the outcome before it releases the latch, and it needs a way to read that outcome that cannot be used before the release. I add two private fields, latchOutcome and latchFailed, a private settle that both callbacks go through, and a public awaitResult that waits and then either returns or throws.

The tempting shortcut is to swap value from the latch to the result once it arrives. I reject that because value is public and other classes read it with a cast, so the type behind it has to stay what the kind promises; a thread that reaches the latch through value after completion would suddenly hit a ClassCastException. Separate fields leave value alone. I also keep a boolean beside the outcome instead of testing for a non-null exception. A result of null is legitimate, and even onFailure(null) then still reads as a failure instead of passing for a successful null.

Take onFailure called with new IOException("offline"). Under the present lines the count goes from 1 to 0 and the exception is dropped, so a waiter simply wakes up. Under the new lines the count still goes from 1 to 0, but awaitResult(5, TimeUnit.SECONDS) throws an ExecutionException whose cause is that same IOException. With onSuccess("abc") it returns "abc", where today the string is lost. If neither callback arrives within the five seconds, it throws a TimeoutException with the message "No outcome within 5 SECONDS".

The second concern is a repeated callback. Counting down a latch that is already at zero is harmless, but storing an outcome twice is not: onSuccess("abc") followed by onFailure could make two waiters see different answers. settle is therefore synchronized and returns early when the count is already 0, so the first outcome stays. It writes both fields before countDown, and a successful await guarantees that those writes are visible to the waiting thread, so awaitResult needs no lock. That matters, because waiting while holding the holder's monitor would block the very callback that is meant to end the wait.

Holders of other kinds are unaffected. settle casts value first, so calling onFailure on a mismatched holder fails with the same ClassCastException or NullPointerException as now, and awaitResult follows the same convention. The Facebook registration uses kind 15, which goes to the default branch of onSuccess and never reaches the new code. The comments on the latch constructor and on onFailure do need rewording, since the exception is no longer ignored.

There are two costs. The holder now keeps the result or exception reachable for as long as it lives itself, which is probably short for a latch. And awaitResult blocks, so calling it on the same thread that delivers the callbacks would only run into the timeout; that is already true of waiting on the latch directly. A timeout of zero works as a poll, because await then returns at once according to the current count.

A test should pin down that a delivered result comes back, null included, that a failure arrives as the cause, that an untouched holder times out, and that a second callback of either sort changes nothing. It should also check that awaiting the latch through value still returns after either callback. One case should start the wait before the callback fires from another thread, since that is the normal order of events.

@@ -57,6 +57,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 import javax.net.ssl.SSLHandshakeException;
@@ -92,6 +94,12 @@
 	 */
 	public Object value;
 	public int kind;
+	/**
+	 * What the first callback of a kind 0 holder delivered: the result, or the exception when
+	 * latchFailed is set. Other kinds never set either.
+	 */
+	private Object latchOutcome;
+	private boolean latchFailed;
 
 	/**
 	 * Stores both as given, so the caller must pair value with a kind whose methods cast it
@@ -163,8 +171,8 @@
 	}
 
 	/**
-	 * Kind 0: a latch of count 1, released by the first onSuccess or onFailure; later countDown
-	 * calls have no further effect.
+	 * Kind 0: a latch of count 1, released by the first onSuccess or onFailure, whose outcome
+	 * awaitResult hands out; later callbacks have no further effect.
 	 */
 	public TaggedHolder() {
 		kind = 0;
@@ -172,11 +180,39 @@
 	}
 
 	/**
-	 * Ignores kind and the exception and always counts down, so it only suits a kind 0 holder.
+	 * Ignores kind and always settles the latch with the exception, so it only suits a kind 0
+	 * holder.
 	 */
 	@Override
 	public void onFailure(Exception e) {
-		((CountDownLatch) value).countDown();
+		settle(e, true);
+	}
+
+	/**
+	 * Keeps the first outcome and releases the latch; later outcomes are dropped, so all waiters
+	 * see the same one.
+	 */
+	private synchronized void settle(Object outcome, boolean failed) {
+		final CountDownLatch latch = (CountDownLatch) value;
+		if (latch.getCount() == 0) return;
+		// Both fields are written before the release, which makes them visible to the waiters.
+		latchOutcome = outcome;
+		latchFailed = failed;
+		latch.countDown();
+	}
+
+	/**
+	 * Kind 0 only: waits for the first callback and returns its result, which may be null. A
+	 * failure is thrown as the cause of an ExecutionException, and a TimeoutException means that
+	 * no callback came in time.
+	 */
+	public Object awaitResult(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
+		// Not synchronized: holding the lock here would keep settle from ending the wait.
+		if (!((CountDownLatch) value).await(timeout, unit)) {
+			throw new TimeoutException("No outcome within " + timeout + " " + unit);
+		}
+		if (latchFailed) throw new ExecutionException((Throwable) latchOutcome);
+		return latchOutcome;
 	}
 
 	@Override
@@ -185,7 +221,7 @@
 		// value as a RegistrationFragment.
 		switch (kind) {
 			case 0:
-				((CountDownLatch) value).countDown();
+				settle(result, false);
 				break;
 			default:
 				final LoginResult loginResult = (LoginResult) result;
